Several indices in ComposeLambdaDispatcher repeat the same branch body word for word: 11 and 12, 14 to 18, and 25 to 28. Indices 19 to 23 repeat the same casts and the same buildWebSettingsUrl call, and differ only in the section string. A fix to one copy silently misses the others, and the comments have to warn about that. Please keep each repeated body in one place, and correct the comments that describe the copies. Every index must still accept the same arguments, make the same calls and return the same result as today.

The dispatcher picks a branch from index, and many of those branches are copies of each other. The comment at the top of invoke says so itself: indices 14 to 18, 11 and 12, and 25 to 28 have identical bodies, and changing one of them leaves its siblings unchanged. That is a maintenance hazard written down as a comment, and the code can remove it.

There are three exact groups. Indices 11 and 12 both call SectionDivider(0, 1, composer, null). Indices 14 to 18 all call s9.h(null, 0.0f, 0L, composer, 0, 7). Indices 25 to 28 all call SidebarDivider(0, composer). Around that single call, every copy has the same three casts, the same composer.P test and the same composer.S() fallback.

The fourth group is nearly identical rather than identical. Indices 19 to 23 each cast p1 to String, p2 to Theme and p3 to WebSettingsConfig, then call buildWebSettingsUrl(config, sessionId, theme, ...) with a literal section. The only difference is that literal: "category-view", "email-settings", "labels-settings", "privacy-security-settings" or "spam-filters-settings".

For the exact groups, Kotlin's when already has what I need, because one branch can list several constants. I write 11, 12 as one label, 14, 15, 16, 17, 18 as another and 25, 26, 27, 28 as a third, each over a single body. A range such as in 14..18 would also work, but I prefer the plain list because a search for a single index number still finds its branch.

I considered going further and pulling the casts, the composer.P test and the composer.S() fallback into a helper that takes the content as a lambda. It would shorten the file more, but it would also put another function between the flag test and the UI call in every branch, including branches that have no duplicate. The problem here is repeated bodies, and shared labels solve it without changing how any branch runs.

Indices 19 to 23 cannot simply share a label, since the section has to come from somewhere. One option is a combined branch with an inner when over index to choose the string. That inner when needs an else, so either the last section becomes a silent default or I have to add an error path that can never be reached. Passing the section as an argument avoids both, so each index keeps its own one-line branch and calls a private webSettingsUrl function.

That function takes p1, p2 and p3 as they arrive and does the casts itself, in the same order as now. The order matters for wrong arguments: if both p1 and p2 have the wrong type, the cast of p1 to String still fails first. Its return type is Any?, which matches what invoke already returns, so I do not have to state anything about the type that buildWebSettingsUrl returns.

The existing branch for index 19 carries a useful warning: the session id arrives as p1 but is passed second, after config. This is easy to get wrong when reading the call, so the point moves to the KDoc of webSettingsUrl, next to the only place where the reordering now happens.

As a concrete check, I take index 21 with the session id "abc", a Theme and a WebSettingsConfig. Today it calls buildWebSettingsUrl(config, "abc", theme, "labels-settings") and returns the result. Afterwards the branch calls webSettingsUrl(p1, p2, p3, "labels-settings"), which makes the same call with the same four arguments and returns its result unchanged. If p1 is null, the cast to String fails in both versions before buildWebSettingsUrl is reached.

For a UI group, I take index 16 with flags 16. The first argument to composer.P is 16 and 1, which is 0, and the second is false because 16 and 0x11 equals 16. With flags 17 the two arguments are 1 and true. Index 16 now goes through the body kept under the combined label, which starts with the same casts as the old index 16 branch, so composer.P should receive the same pairs. If it returns true, s9.h runs with the same arguments as before.

Callers are not affected. The constructor still takes the index, and the web settings view models for categories, email, folders and privacy keep building the dispatcher with 19, 20, 21 and 22. Index 23 presumably has a similar caller for spam filters, and it keeps its section too. No index is renumbered, which matters because the numbers are effectively the interface of this class.

Several comments become false and have to change along with the code. The file header speaks of one of thirty branches, and that count no longer holds once branches are shared, so I drop the number instead of replacing it with another one that would go stale. The notes saying that other indices repeat a body go away as well. The comment in invoke now says that the grouped indices share a branch and that a change there reaches all of them.

That last point is the one real cost of the change. If one of the sidebar dividers ever has to look different from its siblings, someone has to take its index out of the shared label and give it its own branch. I think this is the better default, because diverging becomes a deliberate step, whereas today divergence happens by accident when someone updates only one copy. The comment says this directly.

A test should pin the mapping from index to behaviour, since that is where a slip would hide. For 19 to 23 it can pass the same session id, theme and config and compare each result with a direct buildWebSettingsUrl call using the expected section, and it can also check that a wrong p1 still throws ClassCastException. For the grouped UI indices, it is enough to check that every number in each group reaches its divider call, and that neighbours such as 13 and 24 do not.

@@ -1,5 +1,5 @@
 /*
- * Routes one three-argument function type to one of thirty branches chosen by the fixed index, so
+ * Routes one three-argument function type to a branch chosen by the fixed index, so
  * one class can serve as many different lambdas. Indices 0 to 3 only check the types of their
  * arguments and return Unit. Indices 19 to 23 pass a session id, a Theme and a WebSettingsConfig
  * to buildWebSettingsUrl with a fixed section name and return that result. All other indices,
@@ -48,8 +48,8 @@
      * Every branch returns Unit except 19 to 23.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Indices 14 to 18, 11 and 12, and 25 to 28 have identical bodies. Changing one of them
-        // leaves its siblings unchanged.
+        // Indices 11 and 12, 14 to 18, and 25 to 28 each share one branch, so a change there reaches
+        // every index of the group. An index that has to differ needs a branch of its own.
         return when (index) {
             0 -> {
                 // The casts are the whole body. p1 and p2 must be non-null values of the named
@@ -253,19 +253,8 @@
                 }
                 Unit
             }
-            11 -> {
-                p1 as androidx.compose.foundation.lazy.c
-                val composer = p2 as androidx.compose.runtime.r
-                val flags = p3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    // Calls SectionDivider with fixed arguments; index 12 repeats this exactly.
-                    SectionDivider(0, 1, composer, null)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            12 -> {
+            11, 12 -> {
+                // Calls SectionDivider with the same fixed arguments for both indices.
                 p1 as androidx.compose.foundation.lazy.c
                 val composer = p2 as androidx.compose.runtime.r
                 val flags = p3 as Int
@@ -289,102 +278,24 @@
                 }
                 Unit
             }
-            14 -> {
-                p1 as androidx.compose.foundation.lazy.c
-                val composer = p2 as androidx.compose.runtime.r
-                val flags = p3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    // Calls s9.h with null, 0.0f, 0L and the fixed 0 and 7. Indices 15 to 18
-                    // repeat this.
+            14, 15, 16, 17, 18 -> {
+                // Calls s9.h with null, 0.0f, 0L and the fixed 0 and 7 for all five indices.
+                p1 as androidx.compose.foundation.lazy.c
+                val composer = p2 as androidx.compose.runtime.r
+                val flags = p3 as Int
+                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
                     s9.h(null, 0.0f, 0L, composer, 0, 7)
                 } else {
                     composer.S()
                 }
                 Unit
             }
-            15 -> {
-                p1 as androidx.compose.foundation.lazy.c
-                val composer = p2 as androidx.compose.runtime.r
-                val flags = p3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    s9.h(null, 0.0f, 0L, composer, 0, 7)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            16 -> {
-                p1 as androidx.compose.foundation.lazy.c
-                val composer = p2 as androidx.compose.runtime.r
-                val flags = p3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    s9.h(null, 0.0f, 0L, composer, 0, 7)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            17 -> {
-                p1 as androidx.compose.foundation.lazy.c
-                val composer = p2 as androidx.compose.runtime.r
-                val flags = p3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    s9.h(null, 0.0f, 0L, composer, 0, 7)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            18 -> {
-                p1 as androidx.compose.foundation.lazy.c
-                val composer = p2 as androidx.compose.runtime.r
-                val flags = p3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    s9.h(null, 0.0f, 0L, composer, 0, 7)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            19 -> {
-                // The session id arrives as p1 but is passed second, after config. The call order
-                // differs from the lambda's parameter order, so a caller must still pass session
-                // id, theme and config in that order.
-                val sessionId = p1 as String
-                val theme = p2 as Theme
-                val config = p3 as WebSettingsConfig
-                // Returns the call's result instead of Unit. Among indices 19 to 23, only this
-                // final section string differs.
-                buildWebSettingsUrl(config, sessionId, theme, "category-view")
-            }
-            20 -> {
-                val sessionId = p1 as String
-                val theme = p2 as Theme
-                val config = p3 as WebSettingsConfig
-                // Same as index 19 with the section "email-settings".
-                buildWebSettingsUrl(config, sessionId, theme, "email-settings")
-            }
-            21 -> {
-                val sessionId = p1 as String
-                val theme = p2 as Theme
-                val config = p3 as WebSettingsConfig
-                // Same as index 19 with the section "labels-settings".
-                buildWebSettingsUrl(config, sessionId, theme, "labels-settings")
-            }
-            22 -> {
-                val sessionId = p1 as String
-                val theme = p2 as Theme
-                val config = p3 as WebSettingsConfig
-                // Same as index 19 with the section "privacy-security-settings".
-                buildWebSettingsUrl(config, sessionId, theme, "privacy-security-settings")
-            }
-            23 -> {
-                val sessionId = p1 as String
-                val theme = p2 as Theme
-                val config = p3 as WebSettingsConfig
-                // Same as index 19 with the section "spam-filters-settings".
-                buildWebSettingsUrl(config, sessionId, theme, "spam-filters-settings")
-            }
+            // Indices 19 to 23 return the built URL instead of Unit and differ only in the section.
+            19 -> webSettingsUrl(p1, p2, p3, "category-view")
+            20 -> webSettingsUrl(p1, p2, p3, "email-settings")
+            21 -> webSettingsUrl(p1, p2, p3, "labels-settings")
+            22 -> webSettingsUrl(p1, p2, p3, "privacy-security-settings")
+            23 -> webSettingsUrl(p1, p2, p3, "spam-filters-settings")
             24 -> {
                 p1 as androidx.compose.foundation.lazy.c
                 val composer = p2 as androidx.compose.runtime.r
@@ -404,42 +315,8 @@
                 }
                 Unit
             }
-            25 -> {
-                p1 as androidx.compose.foundation.lazy.c
-                val composer = p2 as androidx.compose.runtime.r
-                val flags = p3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    // SidebarDivider(0, composer) is the whole UI body. Indices 26 to 28 repeat it
-                    // unchanged.
-                    SidebarDivider(0, composer)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            26 -> {
-                p1 as androidx.compose.foundation.lazy.c
-                val composer = p2 as androidx.compose.runtime.r
-                val flags = p3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    SidebarDivider(0, composer)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            27 -> {
-                p1 as androidx.compose.foundation.lazy.c
-                val composer = p2 as androidx.compose.runtime.r
-                val flags = p3 as Int
-                if (composer.P(flags and 1, (flags and 0x11) != 16)) {
-                    SidebarDivider(0, composer)
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
-            28 -> {
+            25, 26, 27, 28 -> {
+                // SidebarDivider(0, composer) is the whole UI body for all four indices.
                 p1 as androidx.compose.foundation.lazy.c
                 val composer = p2 as androidx.compose.runtime.r
                 val flags = p3 as Int
@@ -467,4 +344,16 @@
             }
         }
     }
+
+    /**
+     * Casts the lambda's arguments to session id, theme and config, in that order, and builds the
+     * URL for [section]. buildWebSettingsUrl takes config first, so the call order differs from the
+     * lambda's parameter order.
+     */
+    private fun webSettingsUrl(p1: Any?, p2: Any?, p3: Any?, section: String): Any? {
+        val sessionId = p1 as String
+        val theme = p2 as Theme
+        val config = p3 as WebSettingsConfig
+        return buildWebSettingsUrl(config, sessionId, theme, section)
+    }
 }
